The spray in the fire extinguisher scene gets thinner whenever the frame rate drops. Particle timing compares wall-clock time against `sprayInterval` and can launch at most one particle per frame. Once a frame takes longer than the interval, the spray rate follows the frame rate instead of the interval.

Spray and flash timing should follow the engine's elapsed time while firing, so the particle rate stays constant across devices and load. Time spent paused or not firing should not count. Pulling the trigger should still spray and flash immediately, and a long stall must not dump a big burst of particles.

Today `onUpdate` reads `System.currentTimeMillis()` on every frame while `game.firing` is true. It spawns a particle only when the gap since `game.lastSprayTime` is strictly greater than `game.sprayInterval`. It spawns at most one per frame and, when it spawns, sets the timestamp to the current time. Whatever is left over past the interval is thrown away, and if several intervals have passed only one particle comes out. The flash works the same way against `lastFlashTime` and `flashInterval`. The `pSecondsElapsed` the engine passes in is ignored.

That gives the weakness. Take an interval of 20 for illustration and frames of 50 ms. The present lines produce one particle per frame, 20 per second, instead of the 50 per second the interval describes. At 60 fps the discarded remainder still drags the rate below nominal. On a slow device the spray looks sparse, and nothing in the code compensates.

I want an accumulator fed from `pSecondsElapsed`, converted to milliseconds so it stays comparable with the intervals. Each frame adds the elapsed time, and a loop spawns one particle and subtracts one `sprayInterval` for as long as the accumulator covers a full interval. The remainder carries into the next frame, so the long-run rate is exactly one per interval. With the same 50 ms frames and an interval of 20, the first firing frame is primed to 20 and spawns one with remainder 0. The next frame reaches 50 and spawns two with 10 left, and the one after reaches 60 and spawns three with 0 left. That averages 2.5 per frame, or 50 per second.

Keeping wall-clock time and computing how many intervals have passed would be the obvious alternative. It breaks as soon as firing starts after a long idle, or resumes after a pause, because `lastSprayTime` is then old and the difference asks for hundreds of particles at once. Engine time has neither problem. The accumulators only grow while firing, and the engine does not advance while the scene is paused. The accumulators live in the handler itself, and `reset()` clears them.

Responsiveness has to stay. Today the first firing frame usually sprays and toggles the flash at once, because the stored timestamps are old. I track whether the previous frame was firing. On the transition, both accumulators are primed to their full intervals, so the loop fires on that very frame. The loop uses greater-or-equal, while the old test is a strict greater-than. The difference only matters for exact equality, and equality is what makes priming work. When firing stops, the flag is cleared in a new else branch.

Edge cases. A long stall, such as a GC pause or loading, could leave many intervals in the accumulator. I cap spawning at a small fixed number per frame, and if a full interval still remains after the cap, I drop the backlog instead of leaking it into later frames. The same cap bounds the loop when `sprayInterval` is zero or negative. Today that case gives one particle per frame; with the cap it gives four, with no infinite loop. Particles spawned in the same frame start from the same point and differ only in their random rotation. I accept that rather than offsetting them by hand.

The flash gets one toggle per frame at most, since toggling the torch several times within one frame would be invisible and wasteful. Its accumulator subtracts one interval per toggle and is zeroed if it still covers a full interval. The on/off decision on `flashOn` and `flashEnabled` keeps its exact shape. I keep writing `game.lastSprayTime` and `game.lastFlashTime` with the current wall-clock time whenever a spray or toggle happens. Other parts of `PlayScene` probably read or reset them, and they should keep seeing plausible values.

To make the loop readable I move the particle launch into a private `spawnItem()` method. At the same time I compute the travel angle and its cosine and sine once instead of four times. The start and target formulas stay numerically the same. The redundant `1f *` wrapper goes, and the order of the sums and the `0.97f` factor on the vertical offset stay as they are. The unregister-before-reset comment and the 90-degree explanation move with the code. The file header's statement that timing uses wall-clock milliseconds becomes false and has to be rewritten. The constructor signature that `PlayScene` uses does not change.

A test should drive `onUpdate` directly with fixed `pSecondsElapsed` values and count `obtainItem` calls. With an interval of 20 and three 50 ms frames, it should see 1, 2 and 3 particles. A single 10-second frame should produce the cap and leave nothing for the next frame. A non-firing frame followed by a firing one should spawn immediately. Alternating firing frames should toggle the flash exactly once per elapsed `flashInterval`.

@@ -3,8 +3,8 @@
  * the flash. At most one particle appears per sprayInterval ms. Each particle is a PopupSprite
  * from MainActivity.obtainItem with a random rotation, and its move and scale modifiers are
  * restarted so it flies 800 units from the hose tip along the hose direction while growing. The
- * flash toggles every flashInterval ms when enabled. Timing uses wall-clock milliseconds, not
- * pSecondsElapsed.
+ * flash toggles every flashInterval ms when enabled. Timing accumulates pSecondsElapsed, so the
+ * spray rate does not depend on the frame rate and time spent paused or not firing does not count.
  */
 package com.privanex.fireextinguisher;
 
@@ -15,12 +15,23 @@
 
 	final PlayScene game;
 
+	// Upper bound on particles spawned in one frame, so a long stall does not dump a burst.
+	private static final int MAX_SPRAYS_PER_FRAME = 4;
+
+	// Milliseconds of firing time not yet consumed by a spray or a flash toggle.
+	private float sprayElapsed;
+	private float flashElapsed;
+	private boolean wasFiring;
+
 	GameUpdateHandler(PlayScene game) {
 		this.game = game;
 	}
 
 	@Override
 	public void reset() {
+		sprayElapsed = 0f;
+		flashElapsed = 0f;
+		wasFiring = false;
 	}
 
 	@Override
@@ -28,37 +39,38 @@
 		// generate sprites in flight
 		if (game.firing) {
 
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - game.lastSprayTime > game.sprayInterval) {
-				game.lastSprayTime = currentTime;
-				// get item sprite
-				PopupSprite item = MainActivity.obtainItem(game.activity);
-				item.setRotation(game.activity.random.nextInt(360));
-				// Both modifiers are removed before being reset so a reused item does not end up
-				// with a second registered copy of either.
-				item.unregisterEntityModifier(item.moveModifier);
-				item.unregisterEntityModifier(item.scaleModifier);
-				// Start point is the hose pivot in screen space, pushed baseHeight along the
-				// barrel direction and centred on the sprite.
-				item.startX = (float) ((1f * (game.bodySprite.getX() + game.hoseSprite.getX() + game.hoseSprite.getRotationCenterX() + 1 + item.baseHeight
-						* Math.cos((game.hoseSprite.getRotation() + 90) * Math.PI / 180d) - item.getWidth() / 2.0f)));
-				item.startY = (float) ((1f * (game.bodySprite.getY() + game.hoseSprite.getY() + game.hoseSprite.getRotationCenterY() + item.baseHeight
-						* 0.97f * Math.sin((game.hoseSprite.getRotation() + 90) * Math.PI / 180d) - item.getWidth() / 2.0f)));
-				// Adding 90 to the hose rotation turns it into the travel angle; e.g. rotation 0
-				// gives 90 degrees, cos 0 and sin 1, so the item moves (0, +800).
-				item.moveModifier.reset(item.duration, item.startX, (float) (item.startX + 800
-						* Math.cos((game.hoseSprite.getRotation() + 90) * Math.PI / 180d)), item.startY, (float) (item.startY + 800
-						* Math.sin((game.hoseSprite.getRotation() + 90) * Math.PI / 180d)));
-				item.registerEntityModifier(item.moveModifier);
-				// Scale grows from 0 to 1 on both axes during the first eighth of the flight
-				// duration.
-				item.scaleModifier.reset(item.duration / 8.0f, 0.0f, 1.0f, 0.0f, 1.0f);
-				item.registerEntityModifier(item.scaleModifier);
+			float elapsedMs = pSecondsElapsed * 1000f;
+			if (!wasFiring) {
+				// Prime both timers so pulling the trigger sprays and flashes on this frame.
+				wasFiring = true;
+				sprayElapsed = (float) game.sprayInterval;
+				flashElapsed = (float) game.flashInterval;
+			} else {
+				sprayElapsed += elapsedMs;
+				flashElapsed += elapsedMs;
 			}
 
-			// handle flash
-			if (currentTime - game.lastFlashTime > game.flashInterval) {
-				game.lastFlashTime = currentTime;
+			int spawned = 0;
+			while (sprayElapsed >= game.sprayInterval && spawned < MAX_SPRAYS_PER_FRAME) {
+				sprayElapsed -= game.sprayInterval;
+				spawnItem();
+				spawned++;
+			}
+			if (sprayElapsed >= game.sprayInterval) {
+				// Backlog left after the cap is dropped rather than carried into later frames.
+				sprayElapsed = 0f;
+			}
+			if (spawned > 0) {
+				game.lastSprayTime = System.currentTimeMillis();
+			}
+
+			// handle flash: at most one toggle per frame
+			if (flashElapsed >= game.flashInterval) {
+				flashElapsed -= game.flashInterval;
+				if (flashElapsed >= game.flashInterval) {
+					flashElapsed = 0f;
+				}
+				game.lastFlashTime = System.currentTimeMillis();
 				if (!game.flashOn && game.activity.flashEnabled) {
 					game.activity.turnFlashOn();
 					game.flashOn = true;
@@ -68,7 +80,39 @@
 				}
 			}
 
+		} else {
+			wasFiring = false;
 		}
 
 	}
+
+	/*
+	 * Launches one spray particle from the hose tip along the hose direction.
+	 */
+	private void spawnItem() {
+		// get item sprite
+		PopupSprite item = MainActivity.obtainItem(game.activity);
+		item.setRotation(game.activity.random.nextInt(360));
+		// Both modifiers are removed before being reset so a reused item does not end up
+		// with a second registered copy of either.
+		item.unregisterEntityModifier(item.moveModifier);
+		item.unregisterEntityModifier(item.scaleModifier);
+		// Adding 90 to the hose rotation turns it into the travel angle; e.g. rotation 0
+		// gives 90 degrees, cos 0 and sin 1, so the item moves (0, +800).
+		final double angle = (game.hoseSprite.getRotation() + 90) * Math.PI / 180d;
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		// Start point is the hose pivot in screen space, pushed baseHeight along the
+		// barrel direction and centred on the sprite.
+		item.startX = (float) (game.bodySprite.getX() + game.hoseSprite.getX() + game.hoseSprite.getRotationCenterX() + 1 + item.baseHeight * cos
+				- item.getWidth() / 2.0f);
+		item.startY = (float) (game.bodySprite.getY() + game.hoseSprite.getY() + game.hoseSprite.getRotationCenterY() + item.baseHeight * 0.97f * sin
+				- item.getWidth() / 2.0f);
+		item.moveModifier.reset(item.duration, item.startX, (float) (item.startX + 800 * cos), item.startY, (float) (item.startY + 800 * sin));
+		item.registerEntityModifier(item.moveModifier);
+		// Scale grows from 0 to 1 on both axes during the first eighth of the flight
+		// duration.
+		item.scaleModifier.reset(item.duration / 8.0f, 0.0f, 1.0f, 0.0f, 1.0f);
+		item.registerEntityModifier(item.scaleModifier);
+	}
 }
